The profile screen sends whatever is typed into the phone and email fields. A typo such as "abc" in the email field, or letters in the phone number, goes to the server unchanged. If a new avatar is pending, it is even uploaded and recorded locally first. The server's reply is the first feedback the user gets.

Submitting should be refused on the spot when a filled-in phone number or email is clearly malformed. The user should see a short message and the cursor should be placed in the offending field. Empty fields should still be accepted as they are today.

Today the submit branch of btnClick trims the two EditText values and hands them on immediately. If picFile is non-null it calls sendFace, otherwise sendData with an empty faceImg. Nothing between reading the fields and starting a request looks at what they contain. The only checks happen later: the network state in sendData, and the server's status in the callbacks. So a malformed email is only reported through whatever "msg" the server returns, or through the generic publish error.

The upload path makes this worse than a single wasted request. sendFace's doc comment says that on status 0 the attachment path is written to the "headUrl" preference and to BaseApplication before sendData runs. Entering a bad email with a new picture therefore uploads the picture and records it as the avatar, and only then fails on the profile update. Checking the fields before either branch runs avoids that half-applied state. That is why the check belongs in btnClick, ahead of the picFile test, and not inside sendData, which runs after the upload has already happened.

I want a small private method that takes the trimmed phone and email and returns whether submitting may go on. For the patterns I use android.util.Patterns, which ships with the platform: Patterns.PHONE for the number and Patterns.EMAIL_ADDRESS for the email. I could write a stricter rule, such as a fixed digit count for mobile numbers. But nothing here says which numbers the server accepts, and a stricter rule could lock out users whose stored number is valid today. The platform patterns only catch values that are plainly wrong. Patterns.PHONE allows a leading plus sign and separators such as spaces, dashes, dots and brackets, so it stays loose.

Empty values stay allowed. setInitImfor leaves a field blank when the stored value is empty, and a user who never had an email must still be able to save a new phone number or avatar. So each check is guarded with StringUtil.isNotEmpty, the same helper the file already uses. Trimming already happens in btnClick before the values reach the check, so surrounding spaces are not a problem.

On a rejected value the method shows a message through MessageUtil.alertMessage, the way this file already shows the literal "信息修改成功！". It then moves focus to the bad field and puts the cursor at the end of its text, and returns false. btnClick simply returns in that case, so neither sendFace nor sendData starts and the progress overlay never appears. The phone is checked before the email, so when both are wrong the user fixes them one at a time, top to bottom.

Some examples. Phone "13800000000" with email "abc": today this goes straight to sendData, or through an upload first if a picture is pending. With the check, Patterns.EMAIL_ADDRESS does not match "abc". The email message appears, change_email_et gets focus, and no request is sent. Phone "138abc" with an empty email: today it is posted as mobile=138abc. With the check, Patterns.PHONE fails on the letters, and the phone field is focused. Phone "13800000000" with an empty email passes the check and follows the current path unchanged.

The class header comment describes what btnClick does on submit, and it would become false. It needs a sentence about the check before the sendFace/sendData choice. The new import of android.util.Patterns is the only other addition. Nothing about the request parameters, URLs, stored preferences or callbacks changes. Callers still just start the activity with an Intent.

A test in the settings test suite should type an invalid email such as "abc@" and press submit. It should then assert that no request goes out and that the email field has focus. A second case should leave both fields empty and confirm that submitting still reaches sendData.

@@ -1,8 +1,10 @@
 /*
  * Lets the logged-in user edit their phone number, email and avatar, posts the changes to the
  * server, and copies the server's reply into BaseApplication statics and preferences. On submit,
- * btnClick goes to sendFace when a new picture is pending; sendFace uploads the file first and, on
- * status 0, passes the returned attachment path to sendData. Otherwise sendData is called directly
+ * btnClick first rejects a non-empty phone number or email that is not well formed, showing a
+ * message and sending nothing. It then goes to sendFace when a new picture is pending; sendFace
+ * uploads the file first and, on status 0, passes the returned attachment path to sendData.
+ * Otherwise sendData is called directly
  * with an empty faceImg. A picture reaches picFile either through onActivityResult for request
  * code 1 or when onRestart drains Bimp.selectBitmap. The avatar shown on open comes from a cached
  * file named by the hash code of the head URL, or is downloaded into that same path.
@@ -15,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -139,6 +142,10 @@
         } else if(v == change_post_tv){	//点击提交保存
         	String phone = change_telephone_et.getText().toString().trim();
         	String email = change_email_et.getText().toString().trim();
+        	// A malformed phone number or email stops the submit before any upload starts.
+        	if(!checkInput(phone,email)){
+        		return;
+        	}
         	// Upload first only when a new picture was chosen; otherwise the profile is saved with
         	// an empty avatar path.
         	if(picFile != null){
@@ -174,6 +181,29 @@
 			change_email_et.setText(BaseApplication.getUserEmail());
 			
 		}
+	}
+	
+	/**
+	 * Checks the trimmed phone number and email before anything is sent. An empty field is
+	 * accepted as before; a non-empty one must match the platform phone or email pattern.
+	 * On a bad value a message is shown, the field gets focus and false is returned.
+	 */
+	private boolean checkInput(String phone,String email){
+		//手机号码格式
+		if(StringUtil.isNotEmpty(phone) && !Patterns.PHONE.matcher(phone).matches()){
+			MessageUtil.alertMessage(mContext,"手机号码格式不正确！");
+			change_telephone_et.requestFocus();
+			change_telephone_et.setSelection(change_telephone_et.getText().length());
+			return false;
+		}
+		//邮箱格式
+		if(StringUtil.isNotEmpty(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches()){
+			MessageUtil.alertMessage(mContext,"邮箱格式不正确！");
+			change_email_et.requestFocus();
+			change_email_et.setSelection(change_email_et.getText().length());
+			return false;
+		}
+		return true;
 	}
 	
 	/**
